The insurance detail list has no way to give the host the premium total. When a user picks an option or switches a type on or off, the host only gets an empty message 0. It then has to add up the option totals itself and repeat the rules for the two derived types. Worse, those derived prices are only written into the data when their row is drawn, so a total read from the data can be out of date or wrong for rows that are off screen. The adapter should provide a current total of all chosen types, worked out from the data.

Today the adapter keeps all price knowledge inside `convert`. The shown price of a chosen type comes from its options. For "车身划痕险", "第三方责任险" and "玻璃单独破碎险" it is the last option flagged "1". For every other ordinary type it is the first option, and only when that option is flagged "1". Types that are not chosen show "0.0元". The two derived types, "不计免赔特约险" and "无过责任险", have their own rule. `convert` scans every row for the source prices, multiplies by 0.2, shows the result and writes it into `item.getLists().get(0)` via `setTotle`.

After each user change, the popup click and the row toggle both call `notifyDataSetChanged()` and then `handler.sendEmptyMessage(0)`. The host activity builds this adapter with its own handler and list, so it probably reacts to message 0 by working out a total from the same `BaoXianInfo` list. The adapter gives it nothing to help.

That is the weakness. The derived prices exist in the data only as a side effect of drawing. `notifyDataSetChanged()` only asks the list to redraw. The message is sent right after it, so the host may well read the data before the derived row has been drawn again. A ListView draws only rows that are on screen, so a "不计免赔特约险" row scrolled out of view does not get its stored total updated until it is drawn again. Here is a concrete case. "第三方责任险" is chosen at 1000 and "车辆损失险" is off, so the derived row has stored "200.0". The user then turns "车辆损失险" on, with a selected total of 2000. The derived price should now be (1000+2000)*0.2 = 600.0. But until that row is drawn, its first option still says "200.0". A host that sums option totals would get 3200 instead of 3600.

I want a public `getTotalPrice()` on the adapter. It returns the sum of the prices of all chosen types, worked out from the data by the same rules `convert` uses for display. It also recomputes the two derived prices itself and writes them back into their first option, just as drawing does. The stored data is then correct the moment the total is read, whether or not the row has been drawn.

The hard part is not letting the derived rules drift apart. The two scanning loops in `convert` differ in a subtle way. The "不计免赔特约险" loop takes the first flagged option of "第三方责任险" and breaks. It takes the last flagged option of "车辆损失险". The "无过责任险" loop takes the last flagged option of "第三方责任险". All of them fall back to the value left in `diSanFan_price` or `car_sunshi_price` when a chosen type has no flagged option. All of them set the field to 0.00 when the type is not chosen. Copying these loops into a third place would invite mismatches.

So I factor the scan into one private helper, `selectedTotal(type_name, take_first, previous)`. It walks `mDatas` as the old loops did. For each row with the given trimmed name, it either reads the flagged option or yields 0.00, and it starts from the previous value. With `take_first` set it breaks at the first flagged option, which is exactly the old "第三方责任险" loop inside the "不计免赔特约险" branch. Without it the last flagged option wins, as in the other two loops. On top of it sit `buJiMianPeiPrice()` and `wuGuoPrice()`. They update the two fields as before and return the 0.2 products. `convert` and `getTotalPrice()` both call them, so the formulas and the 0.2 factor live in one place.

I considered a different route: keep `convert` as it is and have `getTotalPrice()` only sum the stored first-option totals of the derived rows. It is smaller, but it would keep the very staleness I want to remove. I also considered putting the total into the message sent to the handler. That would change what the host receives today, and the host may rely on message 0 being empty. Leaving the message alone and offering a method the host may call is the compatible choice.

Splitting the combined loop into two separate scans does not change the result for "不计免赔特约险". Each field is touched only by rows of its own name, so doing the "第三方责任险" pass and then the "车辆损失险" pass gives the same values as the interleaved loop. The fallback behaviour also holds, since the helper starts from the field's current value. Neither helper calls `notifyDataSetChanged()`, so `getTotalPrice()` can be called from the handler without triggering a redraw loop. The `notifyDataSetChanged()` call left inside the derived branches of `convert` is untouched.

Inside `getTotalPrice()`, types not chosen add nothing, just as their rows show "0.0元". For the three option types I add the last flagged option, because that is the one whose text `convert` shows. If none is flagged I add 0. The row in that case shows whatever text it last had, which the sum cannot honestly follow. Other ordinary types add their first option only when it is flagged "1". That includes "车辆损失险", even though "不计免赔特约险" reads its last flagged option; I keep that difference as it stands. Both derived types still need at least one option, the same as `convert` requires, and `Double.valueOf` throws on a non-numeric total in the same way.

One caveat: rows show the value passed through `StringUtils.saveTwoPoints`, while the total adds the raw doubles. I return the unrounded sum and leave formatting to the host. It can use the same helper if it wants the row style.

Another example, under the new lines. "第三方责任险" is chosen with its 1500 option flagged, "无过责任险" is chosen, and nothing else is on. `getTotalPrice()` gives 1500 + 1500*0.2 = 1800.0. It also writes "300.0" into the first option of "无过责任险", whether or not that row has been drawn. Under the present lines, the stored "无过责任险" total is whatever the last draw left there.

Several comments become false or incomplete and need care. The class header should say the host can ask for the total at any time. The comment on `diSanFan_price` and `car_sunshi_price` should say they now survive total requests as well as `convert` calls. The comment above the popup's final calls and the end of the toggle handler should note that the total already reflects the change when message 0 goes out. The scan comment in the "不计免赔特约险" branch now points at the shared helper instead of describing a loop that no longer sits there.

A test should pin down these cases. A chosen "第三方责任险" with two options flagged "1" makes "不计免赔特约险" use the first and "无过责任险" use the last. A not-chosen source type contributes 0. A chosen source with no flagged option keeps the previous field value. The total with an undrawn derived row matches the 3600 example above. After `getTotalPrice()`, the derived rows' first options hold the recomputed totals.

@@ -6,7 +6,8 @@
  * Two types, "不计免赔特约险" and "无过责任险", have no option choice of their own: their price is computed
  * from the selected options of other rows and written back into their first option. User changes
  * made through the popup or the row toggle update these flags, redraw, and send empty message 0 to
- * the handler supplied by the host.
+ * the handler supplied by the host. The host can ask for the sum of the prices of all chosen types
+ * at any time; it is worked out from the data, so it does not wait for rows to be drawn.
  */
 package com.gartania.toucw.adapter;
 
@@ -41,7 +42,8 @@
 	private int position_pop;
 	/**
 	 * These hold the last totals read for "第三方责任险" and "车辆损失险". They survive between convert
-	 * calls, so if a chosen type has no option flagged "1", the previous value is reused.
+	 * calls and total requests, so if a chosen type has no option flagged "1", the previous value is
+	 * reused.
 	 */
 	private double diSanFan_price;
 	private double car_sunshi_price;
@@ -51,6 +53,54 @@
 			int itemLayoutId,Handler handler) {
 		super(context, mDatas, itemLayoutId);
 		this.handler=handler;
+	}
+
+	/**
+	 * Returns the total of the option flagged "1" in the chosen type with the given name. A type
+	 * that is not chosen gives 0. When the type is chosen but has no flagged option, or no row has
+	 * this name, the previous value is returned. If several options are flagged, take_first picks
+	 * the first of them, otherwise the last one wins.
+	 */
+	private double selectedTotal(String type_name, boolean take_first, double previous) {
+		double price=previous;
+		for (int i = 0; i < mDatas.size(); i++) {
+			int flag_bx=mDatas.get(i).getFlag();
+			ArrayList<BaoXianBean> list_bean=mDatas.get(i).getLists();
+			String name_bx=mDatas.get(i).getName().trim();
+			if (name_bx.equals(type_name)) {
+				if (flag_bx==1) {
+					for (int j = 0; j < list_bean.size(); j++) {
+						if (list_bean.get(j).getFlag().equals("1")) {
+							price = Double.valueOf(list_bean.get(j).getTotle());
+							if (take_first) {
+								break;
+							}
+						}
+					}
+				}else {
+					price = 0.00;
+				}
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * Price of "不计免赔特约险": 20% of the selected totals of "第三方责任险" (first flagged option)
+	 * and "车辆损失险" (last flagged option).
+	 */
+	private double buJiMianPeiPrice() {
+		diSanFan_price = selectedTotal("第三方责任险", true, diSanFan_price);
+		car_sunshi_price = selectedTotal("车辆损失险", false, car_sunshi_price);
+		return (diSanFan_price+car_sunshi_price)*0.2;
+	}
+
+	/**
+	 * Price of "无过责任险": 20% of the selected total of "第三方责任险" (last flagged option).
+	 */
+	private double wuGuoPrice() {
+		diSanFan_price = selectedTotal("第三方责任险", false, diSanFan_price);
+		return diSanFan_price*0.2;
 	}
 
 	@Override
@@ -99,39 +149,11 @@
 			}else if (name.equals("不计免赔特约险")) {
 				tv_edu.setVisibility(View.INVISIBLE);
 				rel.setVisibility(View.INVISIBLE);
-				// Scans every row, not just this one, for the two source prices. For "第三方责任险" the
-				// first flagged option is taken, and for "车辆损失险" the last.
-				for (int i = 0; i < mDatas.size(); i++) {
-					int flag_bx=mDatas.get(i).getFlag();
-					ArrayList<BaoXianBean> list_bean=mDatas.get(i).getLists();
-					String name_bx=mDatas.get(i).getName().trim();
-					if (name_bx.equals("第三方责任险")) {
-						if (flag_bx==1) {
-							for (int j = 0; j < list_bean.size(); j++) {
-								if (list_bean.get(j).getFlag().equals("1")) {
-									diSanFan_price = Double.valueOf(list_bean.get(j).getTotle());
-									break;
-								}
-							}
-						}else {
-							diSanFan_price = 0.00;
-						}
-					}else if (name_bx.equals("车辆损失险")) {
-						if (flag_bx==1) {
-							for (int j = 0; j < list_bean.size(); j++) {
-								if (list_bean.get(j).getFlag().equals("1")) {
-									car_sunshi_price = Double.valueOf(list_bean.get(j).getTotle());
-								}
-							}
-						}else {
-							car_sunshi_price = 0.00;
-						}
-					}
-				}
-				
+				// Every row, not just this one, is read for the two source prices; for
+				// "第三方责任险" the first flagged option is taken, and for "车辆损失险" the last.
 				// Example: selected totals of 1000 and 2000 give (1000+2000)*0.2 = 600.0, and a
 				// type that is not chosen contributes 0.
-				double my_price=(diSanFan_price+car_sunshi_price)*0.2;
+				double my_price=buJiMianPeiPrice();
 				tv_money.setText(my_price	+"元");
 				tv_money.setText(StringUtils.saveTwoPoints(my_price+"", 1)+"元");
 				// Storing the computed price in the first option keeps it in the data, so any code
@@ -142,24 +164,8 @@
 			}else if (name.equals("无过责任险")) {
 				tv_edu.setVisibility(View.INVISIBLE);
 				rel.setVisibility(View.INVISIBLE);
-				for (int i = 0; i < mDatas.size(); i++) {
-					int flag_bx=mDatas.get(i).getFlag();
-					ArrayList<BaoXianBean> list_bean=mDatas.get(i).getLists();
-					String name_bx=mDatas.get(i).getName().trim();
-					if (name_bx.equals("第三方责任险")) {
-						if (flag_bx==1) {
-							for (int j = 0; j < list_bean.size(); j++) {
-								if (list_bean.get(j).getFlag().equals("1")) {
-									diSanFan_price = Double.valueOf(list_bean.get(j).getTotle());
-								}
-							}
-						}else {
-							diSanFan_price = 0.00;
-						}
-					}
-				}
 				// Example: a selected "第三方责任险" total of 1500 gives 1500*0.2 = 300.0.
-				double price_wuguo=diSanFan_price*0.2;
+				double price_wuguo=wuGuoPrice();
 				tv_money.setText(StringUtils.saveTwoPoints(""+price_wuguo, 1)+"元");
 				item.getLists().get(0).setTotle(price_wuguo+"");
 				BaoXianDetailAdapter.this.notifyDataSetChanged();
@@ -258,7 +264,7 @@
 								}
 							// After the popup closes, the redraw recomputes derived prices such as
 							// "不计免赔特约险" from the new selection, and message 0 tells the host about
-							// the change.
+							// the change; getTotalPrice already reflects it when the message arrives.
 							popupWindow.dismiss();
 							notifyDataSetChanged();
 							handler.sendEmptyMessage(0);
@@ -294,9 +300,51 @@
 						}
 					}
 				}
+				// As with the popup, getTotalPrice already reflects the toggle when message 0
+				// reaches the host.
 				notifyDataSetChanged();
 				handler.sendEmptyMessage(0);
 			}
 		});
 	}
+
+	/**
+	 * Returns the sum of the prices of all chosen types, read from the data by the same rules the
+	 * rows are drawn with, so it can be called as soon as message 0 arrives, even when some rows
+	 * are not on screen. The prices of "不计免赔特约险" and "无过责任险" are recomputed and written back
+	 * into their first option, as drawing does. A type with options that has none flagged "1" adds
+	 * nothing. The sum is not rounded.
+	 */
+	public double getTotalPrice() {
+		double total=0.00;
+		for (int i = 0; i < mDatas.size(); i++) {
+			BaoXianInfo info=mDatas.get(i);
+			if (info.getFlag()!=1) {
+				continue;
+			}
+			String name=info.getName().trim();
+			ArrayList<BaoXianBean> list_bean=info.getLists();
+			if (name.equals("不计免赔特约险")) {
+				double my_price=buJiMianPeiPrice();
+				list_bean.get(0).setTotle(my_price+"");
+				total+=my_price;
+			}else if (name.equals("无过责任险")) {
+				double price_wuguo=wuGuoPrice();
+				list_bean.get(0).setTotle(price_wuguo+"");
+				total+=price_wuguo;
+			}else if (name.equals("车身划痕险")||name.equals("第三方责任险")||name.equals("玻璃单独破碎险")) {
+				// Like the row, the last flagged option counts.
+				double price=0.00;
+				for (int j = 0; j < list_bean.size(); j++) {
+					if (list_bean.get(j).getFlag().equals("1")) {
+						price=Double.valueOf(list_bean.get(j).getTotle());
+					}
+				}
+				total+=price;
+			}else if (list_bean.get(0).getFlag().equals("1")) {
+				total+=Double.valueOf(list_bean.get(0).getTotle());
+			}
+		}
+		return total;
+	}
 }
